The "92010" conversion methods depend entirely on a sequence class loaded by name at runtime. When that class is not on the classpath, every call throws an OlapiException, and the failed lookup is retried on the next call. The direct conversions on GenStringSequence keep working in that deployment. The 92010 entry points should fall back to GenStringSequence when the runtime class is absent, both for building parameters and for reading results, instead of failing. When the class is present but lacks the expected methods, they should still report an error as they do today.

Today init92010 begins with Class.forName on SQLStringSequence inside a single try block. Any exception there, including the ClassNotFoundException raised when the class is simply missing, ends in the catch at the bottom. That catch rethrows it as an OlapiException and leaves is92010Inited false. Java2SQL92010INARG and SQL2Java92010 call init92010 outside their own try blocks, so the exception reaches the caller. Java2SQL92010 goes through Java2SQL92010INARG, so it fails the same way. Because the flag never becomes true, every later call repeats the class lookup and throws again.

This is a real gap, because the file already knows a second, compile-time representation of the same data: GenStringSequence, with setArray, length and getElement(long). Java2SQL(String[]) and SQL2Java(GenStringSequence) convert it directly. A deployment without the runtime class can therefore still move string sequences around, yet the 92010 entry points give up instead of using what is at hand.

I want the fallback to cover only the missing-class case. If SQLStringSequence loads but has no length or getElement, or its array class has no constructor taking a String[], that is a broken installation rather than an absent one. It should keep throwing OlapiException and keep retrying, exactly as now. So I wrap just the Class.forName call in its own try that catches ClassNotFoundException. Everything else stays inside the outer try and its existing catch.

When the class is missing, init92010 records the fallback in a new private flag, useGenFallback. It sets arrayClass to GenStringSequence.class and nulls seqClass, the four reflective methods and arrayConstructor. It then sets is92010Inited to true and returns, so the lookup runs once and is not retried on every call. Clearing the reflective fields matters less than it looks, since the fallback branches return before any of them are used. It still means no half-filled state from an earlier failed attempt lingers. An earlier failed call may have set seqClass before throwing, for instance when getMethod on the loaded class threw for something other than getSeq. Setting arrayClass to GenStringSequence rather than null keeps the field comment's meaning intact, because arrayClass stays the type that holds the bare array.

I considered an alternative the code itself hints at. The fallback could go through the reflective path with GenStringSequence as arrayClass, looking up length and getElement on it by reflection. That fails at the constructor, because the file only ever builds GenStringSequence with a no-arg constructor and setArray. The reflective path expects a constructor taking String[], and inventing one would mean guessing at a generated class. Calling the direct methods is simpler and uses only what the file already calls.

On the building side, Java2SQL92010INARG checks the flag right after init92010 and hands off to a new private helper. I deliberately do not reuse Java2SQL(String[]) there. On failure Java2SQL returns a fresh GenStringSequence with no array set. Java2SQL92010INARG, by contrast, documents "the bare array object, or null if any step throws". To keep that contract in fallback mode, the helper repeats the conversion loop, creates the GenStringSequence, calls setArray, and returns null from its catch. For value null the loop's value.length throws, the helper returns null, and that matches the reflective path, where the same NullPointerException is caught and the null seq is returned.

Java2SQL92010 needs no change of its own. It calls Java2SQL92010INARG, then wraps only when seqClass is non-null. In fallback mode seqClass is null, so the GenStringSequence comes back unwrapped, which is what the comment there about wrapping only when a sequence class exists already says. seqClass cannot become non-null later in fallback mode either. The only other place that assigns it is the lazy wrapper discovery in SQL2Java92010, and the fallback check there sits before that code.

On the reading side, SQL2Java92010 checks the flag after init92010 and before its try, delegating to a second helper. That helper returns SQL2Java((GenStringSequence) result) when result is a GenStringSequence, and null otherwise. Returning null for anything else, including a null result, matches the current behaviour. Today a null result throws at result.getClass() inside the try, and an object of an unexpected class fails at the reflective invoke, both ending in a null return. I restrict the fallback to fallback mode only. In normal mode the runtime class might extend GenStringSequence, and an unconditional instanceof test could steal results that belong on the reflective path.

I also considered accepting Object[] in the reading helper, since an SQL2Java(Object[]) overload exists. Nothing suggests that results arrive in that shape through the 92010 path, and adding it would widen the task beyond the missing-class case, so I leave it out.

Two comments become false and need mending. One is the field comment, which says that a null seqClass means the class loaded by name is itself the array class. In fallback mode nothing was loaded by name, so I qualify the sentence and describe the new flag there. The other is the init92010 javadoc, which says any lookup failure throws. It now has to distinguish the absent class from a malformed one. I also add a sentence to the header comment, since it explains where the static fields come from and should mention the fallback.

Take value = {"a", "b"} with SQLStringSequence absent. Today Java2SQL92010INARG calls init92010, which throws OlapiException built from the ClassNotFoundException, and the caller gets that exception. A second call does the same. With the fallback, the first call sets the flag and returns a GenStringSequence whose array holds StringHelper.Java2SQL("a") and StringHelper.Java2SQL("b"). Passing that object back to SQL2Java92010 goes through SQL2Java(GenStringSequence) and yields a two-element String[] of the StringHelper.SQL2Java results. When the class is present, none of the new branches fire and both calls behave exactly as before.

Thread safety stays as it is. The statics are written without synchronization, as they already are. I write useGenFallback and arrayClass before is92010Inited, following the existing pattern of setting the flag last, but I make no stronger promise than the current code does.

A test should pin down several things. With SQLStringSequence absent from the classpath, Java2SQL92010 and Java2SQL92010INARG return a GenStringSequence for a normal array and null for a null array. SQL2Java92010 round-trips such a sequence and returns null for null or for a plain Object. Repeated calls do not throw. Where the class is present, the existing round trips must give identical results. A class that loads but lacks getElement must still produce OlapiException.

@@ -4,7 +4,9 @@
  * GenStringSequence. The "92010" methods instead load a class by name and call its methods by
  * reflection, caching them in static fields. Those static fields are filled lazily by init92010 on
  * first use. SQL2Java92010 can also fill them from the runtime class it receives. On any exception
- * the conversion methods return what they had built so far instead of throwing.
+ * the conversion methods return what they had built so far instead of throwing. If the class
+ * cannot be found at all, the "92010" methods fall back to GenStringSequence and the direct
+ * conversions instead of failing.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
@@ -83,10 +85,13 @@
   }
 
   /**
-   * When seqClass is null, the class loaded by name is the array class itself, and values are
-   * passed around without a wrapper.
+   * When useGenFallback is set, no class could be loaded by name: arrayClass is GenStringSequence,
+   * the reflective lookups stay null, and the 92010 methods use the direct conversions instead.
+   * Otherwise, when seqClass is null, the class loaded by name is the array class itself, and
+   * values are passed around without a wrapper.
    */
   static private boolean is92010Inited = false;
+  static private boolean useGenFallback = false;
   static private Class seqClass = null;
   static private Class arrayClass = null;
   static private java.lang.reflect.Method getSeqMethod = null;
@@ -127,6 +132,10 @@
     if (!is92010Inited)
       init92010();
 
+    // Without the runtime class, the bare array object is a GenStringSequence.
+    if (useGenFallback)
+      return Java2SQL92010Gen(value);
+
     Object seq = null;
     Object param = null;
 
@@ -149,6 +158,10 @@
 
     if (!is92010Inited)
       init92010();
+
+    // Without the runtime class, results arrive as GenStringSequence objects.
+    if (useGenFallback)
+      return SQL2Java92010Gen(result);
 
     String[] ret = null;
 
@@ -189,14 +202,31 @@
   }
 
   /**
-   * If any lookup fails it throws OlapiException and leaves is92010Inited false, so the next call
-   * tries again.
+   * If the class cannot be found at all, it switches to the GenStringSequence fallback and marks
+   * itself inited. If the class is found but any other lookup fails, it throws OlapiException and
+   * leaves is92010Inited false, so the next call tries again.
    */
   static private void init92010() {
 
     try {
       // Discover the class we are dealing with
-      seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLStringSequence");
+      try {
+        seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLStringSequence");
+      }
+      catch (ClassNotFoundException e) {
+        // The runtime class is not available: use the generated GenStringSequence,
+        //   which this class already converts directly.
+        seqClass = null;
+        arrayClass = GenStringSequence.class;
+        getSeqMethod = null;
+        setSeqMethod = null;
+        lengthMethod = null;
+        getElementMethod = null;
+        arrayConstructor = null;
+        useGenFallback = true;
+        is92010Inited = true;
+        return;
+      }
 
       try {
         getSeqMethod = seqClass.getMethod("getSeq", null);
@@ -234,4 +264,38 @@
 
     is92010Inited = true;
   }
+
+  /**
+   * Fallback form of Java2SQL92010INARG, used when the runtime class cannot be found. Returns a
+   * GenStringSequence holding the converted strings, or null if any step throws, as the reflective
+   * path does. (Java2SQL would instead return an empty sequence on failure.)
+   */
+  static private Object Java2SQL92010Gen(String[] value) {
+
+    try {
+      String[] strings = new String[value.length];
+
+      for (int i = 0; i < value.length; i++)
+        strings[i] = StringHelper.Java2SQL(value[i]);
+
+      GenStringSequence seq = new GenStringSequence();
+      seq.setArray(strings);
+      return seq;
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Fallback form of SQL2Java92010, used when the runtime class cannot be found. Only
+   * GenStringSequence results are understood; anything else, including null, gives null.
+   */
+  static private String[] SQL2Java92010Gen(Object result) {
+
+    if (result instanceof GenStringSequence)
+      return SQL2Java( (GenStringSequence) result);
+
+    return null;
+  }
 }
